When several basket requests finish, the counting runnable calls its callback with true once all of them are counted, even if some of them failed. The caller cannot tell a clean batch from a partly failed one, so the user may see success when items never reached the basket. Callers should be able to report each request's own outcome and have the final callback receive false if any request in the batch failed. Code that builds these runnables the way it does today must keep compiling and keep receiving true.

For type 1, the runnable holds a shared AtomicInteger in `owner`, the expected total in `count` and the callback in `payload`. Each run increments the counter and then compares it with the total. The run that reaches the total calls `boolCallback.onResult(true)`. If `success`, which for type 1 means "should update basket", is set, it also calls `BelritoApplication.instance.updateBasket()` first. The comment in that branch already says that both paths pass true no matter what the requests returned. Nothing in the runnable carries a request's outcome, so the value passed to the callback is a constant.

Take a batch of three where the second request fails. Today the runs see 1, 2 and 3, and the third calls `onResult(true)`. The caller behaves as if every request worked. To report the real result, the last run has to know whether any earlier run in the same batch failed. That fact belongs to the batch, not to one runnable, so it has to sit in shared state next to the shared counter.

I can't reuse the existing fields. `success` is already taken by the should-update-basket flag for type 1. `payload` and `count` hold the callback and the total. Counting failures inside the same AtomicInteger would break the equality test against `total`. Changing what BoolCallback accepts would touch code outside this class. So I add two fields: a shared `AtomicBoolean anyFailed`, which is the batch's failure flag, and a per-runnable `requestSucceeded`. Both are final like the rest. The AtomicBoolean matches how the counter is already shared, and it needs an import from java.util.concurrent.atomic beside AtomicInteger.

Compatibility decides the constructors. The activity uses the type 0 constructor with four arguments, and MainThreadCallback2 builds type 1 with the four-argument (AtomicInteger, boolean, int, BoolCallback) constructor. Both must keep working unchanged. I keep the four-argument type 1 constructor and have it delegate to a new six-argument constructor, passing a null flag and `requestSucceeded` true. The type 0 constructor sets the new fields to null and true, since type 0 never reads them. With those defaults, existing callers get true exactly as before.

Order matters in `run`. A failing run must set the shared flag before it increments the counter. Otherwise the run that completes the batch could read the flag before the failure is recorded. These runnables are posted to the UI thread, so in practice they run one after another. Setting the flag first keeps that guarantee even if that assumption changes. After the increment, the run computes `allSucceeded` as its own `requestSucceeded` and'ed with "no shared flag, or the flag not set". That value goes to the callback in both the should-update-basket path and the plain path. It replaces the constant true.

If a caller passes `requestSucceeded` false but a null flag, nothing shared can be recorded. Because `requestSucceeded` is part of `allSucceeded`, the run that completes the batch still reports its own failure. Earlier failures in such a batch are lost, and the constructor's comment says so. Callers who want the whole batch covered share one AtomicBoolean across its runnables.

I keep the basket refresh on the should-update-basket path even when the batch fails. The requests that did succeed may have changed the server-side basket, so skipping the refresh would leave the local copy stale. The comment in that branch is about to become false, because it says the callback always gets true. I reword it to say the refresh happens regardless and the callback now reports whether every request succeeded. The header comment at the top of the file describes type 1 as "calls the callback once the count reaches the expected total". I extend it with the rule for the value passed.

Under the new lines, the same batch of three with a shared flag and the second request failing behaves as follows. The first run counts 1. The second sets the flag and counts 2. The third counts 3, finds the flag set, refreshes the basket if asked, and calls `onResult(false)`. With every request succeeding, the third run calls `onResult(true)`, as today. A batch built with the old four-argument constructor calls `onResult(true)` whatever happens, which keeps the MainThreadCallback2 behaviour.

Type 0 is untouched apart from setting the two fields in its constructor. The cast of `owner` to the activity, the dismissal of the progress dialog and the retry through `addOptionsToBasket` all stay as they are.

A test should cover several cases. A batch built with the four-argument constructor always reports true. A shared-flag batch reports false when the failure comes first, in the middle or last. A shared-flag batch with no failures reports true. A null-flag runnable that is last and failed reports false. In every case the callback fires only once, on the run where the count equals `total`, and `updateBasket` runs exactly when should-update-basket is set, whether or not the batch failed.

@@ -4,7 +4,8 @@
  * on success adds every option with its own quantity, signals the basket update and moves to the
  * basket screen; on failure it hands the whole list back to addOptionsToBasket. Type 1 counts
  * finished requests in a shared AtomicInteger and calls the callback once the count reaches the
- * expected total.
+ * expected total. The callback receives true unless the finishing request failed or, for batches
+ * that share a failure flag, any request in the batch failed.
  */
 package app.listeners2;
 
@@ -17,6 +18,7 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CustomizeResultRunnable implements Runnable {
@@ -29,6 +31,13 @@
     public final boolean success;
     public final Object payload;
     public final int count;
+    /**
+     * Type 1 only: shared by every runnable of one batch and set when any request in it failed.
+     * Null for type 0 and for batches that do not track failures.
+     */
+    public final AtomicBoolean anyFailed;
+    /** Type 1 only: whether the request this runnable reports on succeeded. Always true for type 0. */
+    public final boolean requestSucceeded;
 
     public CustomizeResultRunnable(CustomizeProductDetailActivity customizeProductDetailActivity, boolean success, ArrayList productOptions, int retryCount) {
         this.type = 0;
@@ -36,14 +45,27 @@
         this.success = success;
         this.payload = productOptions;
         this.count = retryCount;
+        this.anyFailed = null;
+        this.requestSucceeded = true;
     }
 
     public CustomizeResultRunnable(AtomicInteger counter, boolean shouldUpdateBasket, int total, BoolCallback callback) {
+        this(counter, shouldUpdateBasket, total, callback, null, true);
+    }
+
+    /**
+     * Like the four-argument type 1 constructor, but reports failures. Every runnable of one batch
+     * should share the same anyFailed flag; with a null flag only the finishing request's own
+     * outcome can turn the result false.
+     */
+    public CustomizeResultRunnable(AtomicInteger counter, boolean shouldUpdateBasket, int total, BoolCallback callback, AtomicBoolean anyFailed, boolean requestSucceeded) {
         this.type = 1;
         this.owner = counter;
         this.success = shouldUpdateBasket;
         this.count = total;
         this.payload = callback;
+        this.anyFailed = anyFailed;
+        this.requestSucceeded = requestSucceeded;
     }
 
     @Override // java.lang.Runnable
@@ -73,21 +95,29 @@
                 boolean shouldUpdateBasket = this.success;
                 int total = this.count;
                 BoolCallback boolCallback = (BoolCallback) this.payload;
+                AtomicBoolean anyFailed = this.anyFailed;
+                // A failure is recorded before counting, so the run that completes the batch
+                // already sees it.
+                if (!this.requestSucceeded && anyFailed != null) {
+                    anyFailed.set(true);
+                }
                 // Each run increments before reading. With total 3 and runs one after another, the
                 // runs see 1, 2 and then 3, and only the third calls back.
                 atomicInteger.getAndIncrement();
+                boolean allSucceeded = this.requestSucceeded && (anyFailed == null || !anyFailed.get());
                 // Reports only once every pending request has finished.
                 if (shouldUpdateBasket) {
                     if (atomicInteger.get() == total) {
-                        // Only the shouldUpdateBasket path refreshes the basket, and both paths
-                        // pass true to the callback whatever the requests returned.
+                        // Only the shouldUpdateBasket path refreshes the basket, even after a
+                        // failure, since the other requests may have changed it. Both paths pass
+                        // whether every request succeeded.
                         BelritoApplication.instance.updateBasket();
-                        boolCallback.onResult(true);
+                        boolCallback.onResult(allSucceeded);
                         return;
                     }
                     return;
                 } else if (atomicInteger.get() == total) {
-                    boolCallback.onResult(true);
+                    boolCallback.onResult(allSucceeded);
                     return;
                 } else {
                     return;
